The payment tests pay for the fund alone only in a city with no social insurance by proxy. Where both parts are offered, the one case always switches the social insurance on, so nothing shows that it is optional, or that the amount and the fee fall back when the user switches it off again. A failed order is also retried only once, and that retry succeeds. Please cover both situations: the optional social insurance in Shanghai, and an order that fails again before it is finally paid. Every present check must still be made.

The two full payment cases each take one path through step 2. The Hangzhou case types a base of 10000, keeps the period the screen starts with, and expects 7200.00 with a fee of 45.00. The Shanghai case types 5000, picks the 6-month period, switches the social insurance on, types 5000 again for it, and expects 9900.00 with a fee of 140.00. No case looks at Shanghai before the switch is touched, or after it is turned back.

That matters because 9900.00 is a sum. The comment in the case spells it out: 5000 x 14% x 6 for the fund is 4200, and 5000 x 38% x 3 for the social insurance is 5700. The fees are 80 and 60. If the screen went on charging the social insurance after the user switched it off, the present checks would all still pass, since nobody switches it off. The user would be asked for 5700 too much on the amount and 60 too much on the fee.

The retry has a similar gap. The Shanghai case lets the first payment fail, opens the order from the list, continues and pays. A second failure never happens. An order that lost its continue button after a failed retry, or that read as paid once the result screen had been passed, would go unnoticed.

Both gaps come from how the steps are written. Filling in step 2, submitting, paying and checking the result are spelled out inside each case, so another combination means copying a dozen lines. I would rather make the choices into arguments. A helper that fills in step 2 takes the fund base, the period, the social insurance base, and the expected amount and fee. A null period keeps the one the screen starts with, and a null social insurance base leaves that part alone.

I considered a small class holding a payment's choices, but with three inputs and two expected values that is more structure than the cases need. Separate helpers for the fund and for both parts would repeat the period handling. Null as "leave it as the screen has it" reads well enough with the comment on the helper, and it matches what a user does by not touching a control.

Waiting for the amount and then comparing the fee becomes its own helper, because the Shanghai case needs it more than once on the same screen. The amount is recomputed after typing, so it has to be waited for. The fee is read straight afterwards, exactly as both cases do today. The order of the checks therefore stays the same: first the amount, then the fee.

Submitting and paying also go together in both cases: tap the submit button, wait for the next activity, pay on the page, compare the tip. The tip depends only on whether the payment was made to succeed, and payOnThePage already has that as its pay argument. So the tip check belongs there, with 支付成功 for true and 支付失败 for false. Every payment then gets the check, the retries included, and no case can forget it.

Continuing from the detail gets the same treatment. The wait for the continue button, the tap and the check that the page address ends in /payment/pay.html move into one helper that also takes the pay choice. Returning from the result to the open detail is the other half: tap the detail link, deliver the intent to the detail already on the screen, and wait for a given status. The Shanghai case passes 支付成功 there, so it demands what it demands now.

For the optional part I want one Shanghai case that walks the switch through its states. With 5000, six months and no social insurance base, the screen should show 4200.00 and 80.00. Then the switch goes on with a base of 5000, and the numbers should become 9900.00 and 140.00. Then the switch goes off, and they should return to 4200.00 and 80.00. Paying at the end shows that the order goes through with the social insurance switched off, although a base for it has been typed.

In that case I also check that the switch row is visible in Shanghai, the counterpart of the View.GONE check for Hangzhou. I place it after the first amounts have appeared, so that it does not depend on how early the screen decides about the row. I leave out the moment when the switch is on but its base is still empty, because nothing in the present cases says what the screen should show then.

For the repeated failure I use Hangzhou with 10000 and the starting period. Its 7200.00 and 45.00 are already pinned, so the case introduces no new rate. It also means an order for the fund alone goes through the retry, while the present retry is for an order with both parts. The case fails the first payment, opens the order from the list, fails the continued payment too, and then continues once more and pays.

One trap is the wait for 支付失败 after the second failure. The detail most likely shows that status already, so the wait can be satisfied before the reload has happened. On its own it would prove little. I therefore let the screen settle for 2000, the value the paging case already uses for a failed request, and compare the status again. The list must still contain 支付失败 at that point too.

After the final payment the detail must read 支付成功 and the list must no longer contain 支付失败, the same ending as in the Shanghai retry. Going back to the continue button after a failure relies on the helper waiting until it is shown, so an order that stops being payable fails there. I expect the stand-in server to accept a second failed result for the same order, since the form is simply sent again, but that is worth confirming when the case first runs.

Nothing the present cases verify gets weaker. The amounts, the fees, the tips and the page address are all still compared with the same values, only from shared places. The class comment should say that the social insurance is part of what is covered, and the comment about waiting for the continue button has to move along with the wait. Only the tests change; the app itself is untouched.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Paying the fund through the app (home → 缴存指南): basic info, amounts, the pay page, the result and my payments. */
+/**
+ * Paying the fund, with or without the social insurance, through the app (home → 缴存指南): basic info, amounts,
+ * the pay page, the result and my payments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -92,6 +95,37 @@
         return AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(step1), PaymentStep2Activity.class));
     }
 
+    /**
+     * Fills in step 2 and checks what it charges. A null period keeps the one the screen starts
+     * with; a null ssBase leaves the social insurance alone, so that only the fund is paid.
+     */
+    private static void fillStep2(Activity step2, String base, String period, String ssBase,
+            String amount, String rate) throws Exception {
+        type(step2, R.id.payment_initial, base);
+        if (period != null) {
+            AppHost.tap(step2.findViewById(R.id.payment_service_period_layout));
+            AppHost.pick(period);
+        }
+        if (ssBase != null) {
+            AppHost.tap(step2.findViewById(R.id.payment_ss_switch));
+            type(step2, R.id.payment_ss_initial, ssBase);
+        }
+        checkAmounts(step2, amount, rate);
+    }
+
+    /** The amount is recomputed after each change, hence the wait. */
+    private static void checkAmounts(Activity step2, String amount, String rate) throws Exception {
+        AppHost.waitUntil("the amount", () -> amount.equals(AccountBindTest.text(step2, R.id.payment_amount)));
+        assertEquals(rate, AccountBindTest.text(step2, R.id.payment_rate));
+    }
+
+    /** Submits step 2 and pays, or fails to; returns the result screen. */
+    private Activity submitAndPay(Activity step2, boolean pay) throws Exception {
+        AppHost.tap(step2.findViewById(R.id.payment_sumbit_btn));
+        AppHost.waitUntil("the pay page", () -> shadowOf(step2).peekNextStartedActivity() != null);
+        return payOnThePage(server, step2, pay);
+    }
+
     /** The pay page as the user uses it: its button goes to the stand-in, which redirects to the app's address. */
     private static Activity payOnThePage(StandInServer server, Activity screen, boolean pay) throws Exception {
         // Launches the page from the intent the previous screen started. Its WEBPAGE_POST_STR
@@ -110,7 +144,31 @@
         // both success and failure.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, redirect);
         AppHost.idle();
-        return AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(page), PaymentSuccessActivity.class));
+        Activity result = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(page), PaymentSuccessActivity.class));
+        assertEquals(pay ? "支付成功" : "支付失败", AccountBindTest.text(result, R.id.gjj_payment_result_tip));
+        return result;
+    }
+
+    /** 继续支付 on an unpaid order's detail; its button appears only once the order has loaded. */
+    private Activity continuePaying(Activity detail, boolean pay) throws Exception {
+        AppHost.waitUntil("the order", () -> detail.findViewById(R.id.gjj_payment_continue_pay).isShown());
+        AppHost.tap(detail.findViewById(R.id.gjj_payment_continue_pay));
+        // Continue-pay leads back to the pay page, so payOnThePage can finish the same order.
+        assertTrue(shadowOf(detail).peekNextStartedActivity().getStringExtra("WEBPAGE_URL")
+                .endsWith("/payment/pay.html"));
+        return payOnThePage(server, detail, pay);
+    }
+
+    /**
+     * From the result back to the detail screen already open: the link's intent is delivered to it
+     * as a new intent instead of being launched again. That screen then reloads and shows the status.
+     */
+    private static void backToDetail(Activity detail, Activity result, String status) throws Exception {
+        AppHost.tap(result.findViewById(R.id.gjj_payment_detail_link));
+        AppHost.deliverNewIntent(detail,
+                AppHost.assertOpens(AppHost.nextStarted(result), PaymentDetailActivity.class));
+        AppHost.waitUntil("the order " + status,
+                () -> status.equals(AccountBindTest.text(detail, R.id.gjj_payment_status)));
     }
 
     /** From the start: home → 我的 → 我的缴存. */
@@ -129,16 +187,10 @@
         Activity step2 = openStep2("浙江省", "杭州市");
         // Hangzhou has no social insurance by proxy: the fund only; 10000 x 24% x 3 months, 45 yuan for 3 months
         assertEquals(View.GONE, step2.findViewById(R.id.payment_ss_switch_layout).getVisibility());
-        // Only the fund part is paid here: 10000 × 24% × 3 months = 7200.00. The amount is
-        // recomputed after typing, hence the wait.
-        type(step2, R.id.payment_initial, "10000");
-        AppHost.waitUntil("the amount", () -> "7200.00".equals(AccountBindTest.text(step2, R.id.payment_amount)));
-        // 45.00 is the fee for the default 3-month period.
-        assertEquals("45.00", AccountBindTest.text(step2, R.id.payment_rate));
-        AppHost.tap(step2.findViewById(R.id.payment_sumbit_btn));
-        AppHost.waitUntil("the pay page", () -> shadowOf(step2).peekNextStartedActivity() != null);
-        Activity result = payOnThePage(server, step2, true);
-        assertEquals("支付成功", AccountBindTest.text(result, R.id.gjj_payment_result_tip));
+        // Only the fund part is paid here: 10000 × 24% × 3 months = 7200.00. 45.00 is the fee for
+        // the default 3-month period.
+        fillStep2(step2, "10000", null, null, "7200.00", "45.00");
+        Activity result = submitAndPay(step2, true);
 
         AppHost.tap(result.findViewById(R.id.gjj_payment_detail_link));
         Activity detail = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(result), PaymentDetailActivity.class));
@@ -150,46 +202,60 @@
     @Test
     public void theFeeForBothPartsAndAFailedPayment() throws Exception {
         Activity step2 = openStep2("上海市", "上海市");
-        type(step2, R.id.payment_initial, "5000");
-        AppHost.tap(step2.findViewById(R.id.payment_service_period_layout));
-        AppHost.pick("6个月(80元)");
-        AppHost.tap(step2.findViewById(R.id.payment_ss_switch));
-        type(step2, R.id.payment_ss_initial, "5000");
         // fund 5000 x 14% x 6 + social insurance 5000 x 38% x 3 (urban census); fees 80 + 60
-        AppHost.waitUntil("the amount", () -> "9900.00".equals(AccountBindTest.text(step2, R.id.payment_amount)));
         // The fees add up to 80 for the 6-month fund period plus 60 for social insurance. The
         // amount is 4200 + 5700 = 9900.00.
-        assertEquals("140.00", AccountBindTest.text(step2, R.id.payment_rate));
-        AppHost.tap(step2.findViewById(R.id.payment_sumbit_btn));
-        AppHost.waitUntil("the pay page", () -> shadowOf(step2).peekNextStartedActivity() != null);
-        Activity result = payOnThePage(server, step2, false);
-        assertEquals("支付失败", AccountBindTest.text(result, R.id.gjj_payment_result_tip));
+        fillStep2(step2, "5000", "6个月(80元)", "5000", "9900.00", "140.00");
+        submitAndPay(step2, false);
 
         // later, 我的缴存 → the failed order → 继续支付, paid: the detail and the list both show it paid
         Activity records = openMyPayments();
         View list = records.findViewById(R.id.list);
         AppHost.waitUntil("the failed order", () -> AppHost.texts(list).contains("支付失败"));
-        // Opens the failed row's detail. Its continue-pay button appears only once the order has
-        // loaded, hence the wait.
+        // Opens the failed row's detail and pays the same order from there.
         Activity detail = AppHost.tapOpens(records, list, "支付失败", PaymentDetailActivity.class);
-        AppHost.waitUntil("the order", () -> detail.findViewById(R.id.gjj_payment_continue_pay).isShown());
-        AppHost.tap(detail.findViewById(R.id.gjj_payment_continue_pay));
-        // Continue-pay leads back to the pay page, so payOnThePage can finish the same order.
-        assertTrue(shadowOf(detail).peekNextStartedActivity().getStringExtra("WEBPAGE_URL")
-                .endsWith("/payment/pay.html"));
-        Activity paid = payOnThePage(server, detail, true);
-        assertEquals("支付成功", AccountBindTest.text(paid, R.id.gjj_payment_result_tip));
-        AppHost.tap(paid.findViewById(R.id.gjj_payment_detail_link));
-        // The detail link starts PaymentDetailActivity, which is delivered to the detail screen
-        // already open as a new intent instead of being launched again. That screen then reloads
-        // and shows the paid status.
-        AppHost.deliverNewIntent(detail, AppHost.assertOpens(AppHost.nextStarted(paid), PaymentDetailActivity.class));
-        AppHost.waitUntil("the paid order", () -> "支付成功".equals(AccountBindTest.text(detail, R.id.gjj_payment_status)));
+        backToDetail(detail, continuePaying(detail, true), "支付成功");
         // The records list, still open underneath, refreshes as well, and its first row then reads
         // 支付成功.
         AppHost.waitUntil("the list refreshed", () -> !AppHost.texts(list).contains("支付失败"));
         assertEquals("支付成功", ((TextView) ((ListView) list).getChildAt(0).findViewById(R.id.payment_record_status))
                 .getText().toString());
+    }
+
+    @Test
+    public void theSocialInsuranceIsOptional() throws Exception {
+        Activity step2 = openStep2("上海市", "上海市");
+        // the fund alone: 5000 x 14% x 6 months, 80 yuan for 6 months
+        fillStep2(step2, "5000", "6个月(80元)", null, "4200.00", "80.00");
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.payment_ss_switch_layout).getVisibility());
+        // switched on, the social insurance adds 5700 and its own fee of 60
+        AppHost.tap(step2.findViewById(R.id.payment_ss_switch));
+        type(step2, R.id.payment_ss_initial, "5000");
+        checkAmounts(step2, "9900.00", "140.00");
+        // switched off again, neither is charged any more, though a base has been typed
+        AppHost.tap(step2.findViewById(R.id.payment_ss_switch));
+        checkAmounts(step2, "4200.00", "80.00");
+        submitAndPay(step2, true);
+    }
+
+    @Test
+    public void aPaymentThatFailsAgainCanStillBePaid() throws Exception {
+        Activity step2 = openStep2("浙江省", "杭州市");
+        fillStep2(step2, "10000", null, null, "7200.00", "45.00");
+        submitAndPay(step2, false);
+
+        Activity records = openMyPayments();
+        View list = records.findViewById(R.id.list);
+        AppHost.waitUntil("the failed order", () -> AppHost.texts(list).contains("支付失败"));
+        Activity detail = AppHost.tapOpens(records, list, "支付失败", PaymentDetailActivity.class);
+        backToDetail(detail, continuePaying(detail, false), "支付失败");
+        // The status may have read the same before the reload, so look again once that is over.
+        AppHost.settle(2000);
+        assertEquals("支付失败", AccountBindTest.text(detail, R.id.gjj_payment_status));
+        assertTrue(AppHost.texts(list).contains("支付失败"));
+
+        backToDetail(detail, continuePaying(detail, true), "支付成功");
+        AppHost.waitUntil("the list refreshed", () -> !AppHost.texts(list).contains("支付失败"));
     }
 
     @Test
